Checking raster pyramid settings against one fixed domain is repetitive. Every validation call has to be handed the domain again, and a call that leaves it out is silently checked without one. A setting held as text must also be turned into a value by a separate call first.

Let the pyramid type remember a domain that validation uses whenever the caller gives none, and let text be checked in one step under the same rule. An explicitly passed domain still wins, and nothing changes until a domain is set. Cloning, assigning and comparing should ignore the remembered domain.

The validation method on this wrapper takes a value and a domain, and hands both straight to the data-type proxy. Its comment calls the domain optional, and the code matches that: whatever arrives, null included, goes to the native side as it stands. The wrapper has no opinion about which domain applies, and it has no place to keep one. The fields around the proxies hold only views of the native object.

That is awkward for the most natural use of this type. Code that limits which pyramid settings are acceptable probably builds one domain and then checks many settings against it. Today that code has to carry the domain beside the type object to every spot where a check happens. If one spot forgets it and passes null, the call still compiles and still returns a message, but the restriction has dropped out of the check and nothing says so.

The second half of the awkwardness is that validation accepts only an IGPValue. An environment setting often starts life as a string, so the caller has to make a value from the text first and then validate it. Both steps belong to the same data type, and the pair is easy to get half right, for instance by creating the value and never checking it. A single entry point for text that follows the same domain rule closes that gap.

I keep the remembered domain as a plain Java field on the wrapper, null at the start, with a getter and a setter. Null as the initial state matters most here, because it makes the feature inert: with no default set, the fallback for a null argument is again null, and the proxy receives exactly the two arguments it receives now. Existing callers of validateValue therefore need no attention.

The rule itself sits in validateValue, just before the call to the proxy. If the domain argument is null, the default is used; otherwise the argument is used. Putting it there, and not in a separate method with a new name, means that code holding the object only as an IGPDataType benefits too, as long as its calls reach this Java method. It also avoids two validation methods that differ only in how they read a missing domain, which would be a trap of its own.

Suppose a value v and a domain D that the application wants enforced. At present validateValue(v, null) calls the proxy with v and null, whatever the application intended. With D set as the default, the same call reaches the proxy with v and D. If another caller passes its own domain E, the proxy gets v and E both before and after, because an argument that is not null never consults the default.

There is one cost: once a default is set, passing null no longer means "check without any domain". I accept that, since the default exists precisely to cover the null case. A caller who wants an unrestricted check can clear the default by setting it to null, check, and set it again. I do not add a flag or a sentinel domain for this, because either would complicate every call for the sake of a rare one. The comment on the method states the new meaning, so nobody has to discover it.

For text, I add validateText with the text and an optional domain as parameters. It calls createValue and passes the result to this class's own validateValue, so the fallback rule exists in one place only. Take the text "NONE" with D as the default and null as the domain argument. Today the caller creates the value and then has to remember D in a second call; afterwards one call creates the value and sends it to the proxy together with D. Whether "NONE" is acceptable remains a question for the native type and the domain, not for the wrapper.

I considered having the text method go to the data-type proxy directly, with its own lazy creation and its own catch block. That would repeat the fallback expression and the exception handling for no gain. An AutomationException from the validation step already has its stack trace refilled in validateValue, and that trace includes the frame of the new method because it is the caller. The creation step probably treats its exceptions the same way, so the new method only needs to declare the same exceptions and let them pass.

Text that cannot be parsed deserves some thought. The new method does not invent a verdict for it. If creating the value throws, the exception reaches the caller. If the native type answers with a null value instead, that null goes on to validation, just as it would if the caller made the two calls by hand. I do not want to make up a message in Java, because the messages come from the native side and a homemade one could disagree with it. The comment on the method says that creation failures surface unchanged.

The remembered domain is not part of the native object, and this has consequences for the clone methods. What esri_clone returns is typed as IClone and probably wraps a native copy, so there is no sensible place on it for a Java field of this class. I could make assign copy the default when its source happens to be another instance of this class, but then assigning would carry the domain while cloning lost it. One rule for both is easier to remember: neither transfers it, and the comments on both methods say so. The comparison methods need no work for the same reason, and the header comment says that they ignore the default as well.

Ownership needs a decision too. The domain comes from the caller, who may well share it among several type objects, so releasing this wrapper must not release the domain. The field comment records that. It also follows that the getter returns the very object that was set, not a copy, so later changes the caller makes to that domain affect later checks. That seems right for a shared domain, and copying it would bring in a clone step that can fail.

The fallback works only for calls that pass through this Java class. If the native library receives the underlying object and validates on its own, it knows nothing about the field. I do not see a way around that without putting state into the native type, and the wrapper offers nothing for that. The setter's comment is the place to say it, so that nobody expects a geoprocessing run to enforce the default by itself.

A test should pin down the argument that reaches the proxy in four cases: no default and null, no default and an explicit domain, a default and null, and a default with a different explicit domain. The first two must match present behaviour exactly. Beyond those, it should check that setting the default back to null restores the unrestricted call, that the text method gives the same outcome as creating and validating by hand, and that assigning from an object with a default leaves the target's own default untouched. Running these needs the native library, or a stand-in for the proxy, so they probably belong with whatever interop tests the program has.

@@ -4,7 +4,9 @@
  * no-argument constructor creates a new instance on the local host with only the primary proxy
  * set. The data-type and clone proxies are then built from the primary proxy on first use. The
  * Object constructor wraps an existing reference in all three at once, and equality and hashing go
- * through the primary proxy.
+ * through the primary proxy. The wrapper can also keep a default domain on the Java side, which
+ * takes part in validation only when the caller passes no domain. It is not part of the native
+ * object, so cloning, assigning and comparing all ignore it.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -64,6 +66,34 @@
 	private IGPDataTypeProxy dataTypeProxy = null;
 	private ICloneProxy cloneProxy = null;
 
+	/**
+	 * Domain that validation falls back to when the caller passes none; null means there is no
+	 * fallback. It belongs to the caller that set it, so releasing this wrapper leaves it alone.
+	 */
+	private IGPDomain defaultDomain = null;
+
+	/**
+	 * Returns the domain used when validation is called without one, or null if none is set. This
+	 * is the object that was set, not a copy.
+	 */
+	public IGPDomain getDefaultDomain()
+	{
+		return defaultDomain;
+	}
+
+	/**
+	 * Sets the domain that validateValue and validateText use when they are called with a null
+	 * domain. Passing null here removes the default, so that such calls are again made without
+	 * any domain.
+	 *
+	 * The default is known to this wrapper only. Validation that native code runs on the
+	 * underlying object by itself does not see it.
+	 */
+	public void setDefaultDomain(IGPDomain domain)
+	{
+		defaultDomain = domain;
+	}
+
 	public Dispatch getJintegraDispatch()
 	{
 		return pyramidTypeProxy;
@@ -270,7 +300,9 @@
 
 	/**
 	 * Validates a value against an optional domain on the native side; problems come back in the
-	 * returned message.
+	 * returned message. A null domain stands for the default domain if one is set, and for no
+	 * domain at all otherwise. A domain that is passed in always takes precedence over the
+	 * default.
 	 */
 	public IGPMessage validateValue(IGPValue value, IGPDomain domain)
 		throws java.io.IOException, AutomationException
@@ -279,15 +311,39 @@
 		{
 			if (dataTypeProxy == null)
 				dataTypeProxy = new IGPDataTypeProxy(pyramidTypeProxy);
-			return dataTypeProxy.validateValue(value, domain);
-		}
-		catch (AutomationException ae)
-		{
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
+			// The default only fills in for a missing domain; without a default, null is passed
+			// on as it is.
+			IGPDomain effectiveDomain = domain == null ? defaultDomain : domain;
+			return dataTypeProxy.validateValue(value, effectiveDomain);
+		}
+		catch (AutomationException ae)
+		{
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Validates a pyramid setting given as text, in one step: the native type creates a value from
+	 * the text, and that value is then checked as by validateValue. The domain is optional and
+	 * follows the same rule as there, so null stands for the default domain if one is set.
+	 *
+	 * Problems found by the check come back in the returned message. A failure to create the value
+	 * surfaces as the exception that createValue throws. The created value is not handed out; use
+	 * createValue and validateValue separately when it is needed afterwards.
+	 */
+	public IGPMessage validateText(String text, IGPDomain domain)
+		throws java.io.IOException, AutomationException
+	{
+		// Both calls refill the stack trace of their own exceptions, so none is caught here.
+		IGPValue value = createValue(text);
+		return validateValue(value, domain);
+	}
+
+	/**
+	 * Clones the native object only. The default domain lives in this wrapper and does not go
+	 * along; set it again on a wrapper made around the clone if it is needed there.
+	 */
 	public IClone esri_clone()
 		throws java.io.IOException, AutomationException
 	{
@@ -306,6 +362,10 @@
 		}
 	}
 
+	/**
+	 * Takes over the native state of src only. The default domain of this wrapper stays as it is,
+	 * even if src is a wrapper that has a default domain of its own.
+	 */
 	public void assign(com.esri.arcgis.system.IClone src)
 		throws java.io.IOException, AutomationException
 	{
